If start fails partway through, for example while scanning the enabled services or registering a later listener, the listeners it has already registered stay attached to the AccessibilityManager. The caller sees an exception, has no reason to call stop, and this object keeps receiving callbacks. stop has the same weakness: if one removal throws, the remaining listeners are never removed. Both paths should clean up fully and still report the original failure.

Today start runs a straight sequence. It seeds enabledState and registers this object, seeds the touch-exploration value and registers touchExplorationListener, and on API 33 and above runs hasSwitchAccess and hasVoiceAccess before registering servicesListener. Nothing in the method is guarded. Suppose the service scan or addAccessibilityServicesStateChangeListener throws a RuntimeException. The state-change and touch-exploration listeners are already attached, and the exception goes to a caller who will most likely treat start as never having happened. Those listeners then stay registered, keep writing into enabledState and the touch value, and hold a reference to this monitor from the manager. stop has the matching gap. It removes the three listeners in order with no protection, so a throw from the first removal means the other two are never attempted.

For start I am wrapping the whole sequence in a try. On a RuntimeException I call stop and then rethrow the original exception. That reuses the one place that already knows which listeners exist and which API level they need, so I don't keep a second record of what was registered. Removing a listener that was never added is harmless for AccessibilityManager, so stop is safe to call from any point of failure. If that cleanup throws too, I attach its exception to the original with addSuppressed rather than let it hide the cause. I also considered catching only around the API 33 block, but the touch-exploration calls can fail just as easily, and a single try is simpler to reason about.

For stop, each removal gets its own try. The first exception is kept, and later ones are attached to it through a small static helper, mergeFailure, which I place at the end of the class. After every removal has been tried, the kept exception is rethrown. A caller still sees the first failure exactly as it does today, but now no listener is left attached because an earlier removal failed. Values that were seeded before a failure keep what they were set to. That matches the existing contract that stop only removes listeners, and I am updating the comments on both methods to say so.

Take an API 33 device where hasSwitchAccess throws. Under the present lines, start exits with the enabled and touch listeners still registered and servicesListener not registered. Under the new lines, stop removes all three, where the services removal is a no-op, and the same exception reaches the caller. Now take a stop where removeAccessibilityStateChangeListener throws. Today the touch and services listeners stay attached. With the change both are removed and the original exception is still thrown.

A test should use a fake manager that throws from one chosen call. It should assert that after a failed start every added listener has been removed, that the exception thrown is the injected one with any cleanup failure among its suppressed exceptions, and that a stop whose first removal throws still removes the others.

@@ -47,39 +47,67 @@
 
     public final void start(AccessibilityManager accessibilityManager) {
         // Each value is seeded before its listener is added, so it is correct even if no change
-        // callback ever arrives.
-        this.enabledState.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
-        accessibilityManager.addAccessibilityStateChangeListener(this);
-        TouchExplorationListener touch = this.touchExplorationListener;
-        if (touch != null) {
-            touch.enabled.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
-            accessibilityManager.addTouchExplorationStateChangeListener(touch);
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            ServicesStateListener services = this.servicesListener;
-            if (services != null) {
-                services.switchAccessEnabled.setValue(Boolean.valueOf(hasSwitchAccess(accessibilityManager)));
-                services.voiceAccessEnabled.setValue(Boolean.valueOf(hasVoiceAccess(accessibilityManager)));
-                accessibilityManager.addAccessibilityServicesStateChangeListener(services);
+        // callback ever arrives. If any step throws, the listeners already added are removed
+        // before the exception is rethrown, so a failed start leaves nothing registered; values
+        // seeded before the failure keep what they were given.
+        try {
+            this.enabledState.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            TouchExplorationListener touch = this.touchExplorationListener;
+            if (touch != null) {
+                touch.enabled.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
+                accessibilityManager.addTouchExplorationStateChangeListener(touch);
             }
+            if (Build.VERSION.SDK_INT >= 33) {
+                ServicesStateListener services = this.servicesListener;
+                if (services != null) {
+                    services.switchAccessEnabled.setValue(Boolean.valueOf(hasSwitchAccess(accessibilityManager)));
+                    services.voiceAccessEnabled.setValue(Boolean.valueOf(hasVoiceAccess(accessibilityManager)));
+                    accessibilityManager.addAccessibilityServicesStateChangeListener(services);
+                }
+            }
+        } catch (RuntimeException e) {
+            try {
+                stop(accessibilityManager);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
     /**
      * Only removes listeners. The stored values keep their last state, so getValue still answers
-     * with them after stop.
+     * with them after stop. Every removal is attempted even if an earlier one throws; the first
+     * failure is then rethrown with any later ones attached as suppressed.
      */
     public final void stop(AccessibilityManager accessibilityManager) {
-        accessibilityManager.removeAccessibilityStateChangeListener(this);
+        RuntimeException failure = null;
+        try {
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         TouchExplorationListener touch = this.touchExplorationListener;
         if (touch != null) {
-            accessibilityManager.removeTouchExplorationStateChangeListener(touch);
+            try {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touch);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         if (Build.VERSION.SDK_INT >= 33) {
             ServicesStateListener servicesListener = this.servicesListener;
             if (servicesListener != null) {
-                accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesListener);
+                try {
+                    accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesListener);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,4 +138,13 @@
         }
         return false;
     }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        // Keeps the first failure as the one reported and attaches later ones to it.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
